The salon close card leaves gaps for parts it does not show. Without a title, the text starts below an empty gap. With only a button, the card still draws an icon beside nothing. With no fields at all, an empty accented card appears. Gaps should follow what is actually shown: text without a title starts level with the icon, a button-only card holds just the button, and an empty close info renders nothing. The gap under a lone title should match the one under text. A card with title, text and button must look as it does today.

SalonCloseInfo treats title, text and button as independent optional fields, but its gaps are not tied to those fields in the same way. The Spacer of textSpacing() stands between the two null checks, so it is drawn whatever those checks decide. The contentPadding() gap under the text lives inside the text's let, and the last blockSpacing() gap lives inside the button's let. Each gap has its own rule, and only the combinations where both title and text are present come out clean.

The most visible case is text without a title. The inner Column then starts with the textSpacing() Spacer, so the text sits lower than the top of a Row that uses Alignment.Top, and it no longer lines up with the icon. A title without text has the opposite fault: the same Spacer trails under the title, while the contentPadding() gap that normally closes the message is missing. The distance from the message to the button therefore depends on which field happens to be last.

The other two cases concern the Row itself, which is composed unconditionally. With only a button, the card shows an icon next to an empty column and then the button. With all three fields null, it still draws the accented wrapper around that icon. An icon with no message tells the user nothing, and an empty highlighted card looks like a failed load.

The cause is that Spacers are placed by hand between parts that may not be there. I could guard every Spacer with its own condition, for example drawing the middle one only when title and text are both non-null. That would fix the first case, but each gap would then repeat knowledge about its neighbours, and a further optional part would need more such conditions. Arrangement.spacedBy already expresses the right rule, because it puts space only between children that are actually emitted. Arrangement is already in use here, so this needs no new import.

So I give the card one outer Column that owns the shared spacing. It applies contentPadding() horizontally and blockSpacing() vertically, and it separates its children by blockSpacing(). The Row and the button currently repeat the horizontal padding, so both can drop it and simply fill the width. The inner Column uses spacedBy(textSpacing()) for title and text, and takes its closing contentPadding() as bottom padding, which applies whichever of the two comes last.

The icon and its texts move into a private composable, SalonCloseMessage, which emits nothing when both title and text are null. The outer Column then has only the button as a child and inserts no gap above it. The public function reads the three fields into local values first and returns before WrapperAccent when all of them are null. The locals also let plain null checks smart-cast, which might not work directly on properties of a model class that probably lives in another module. I type the helper's parameters as String?, which is probably what the model declares, since both values go straight to Text.

To check the arithmetic, I assume blockSpacing() is 16 dp, contentPadding() is 12 dp and textSpacing() is 4 dp, with an icon 24 dp high and a single text line 20 dp high. For text without a title, the inner column today measures 4 + 20 + 12 = 36 dp and the text begins 4 dp below the icon's top. With the new layout it measures 20 + 12 = 32 dp and the text begins level with the icon. For a title 24 dp high without text, today's column is 24 + 4 = 28 dp; the new one is 24 + 12 = 36 dp, so the gap under the title matches the one under text.

With only a button and the same values, the button today starts 16 + 24 + 16 = 56 dp below the top of the card's content, since the icon sets the height of the Row. Afterwards it starts at 16 dp and has 16 dp below it. With every field null, the content today is again 56 dp of padding and icon, and afterwards nothing is composed at all.

The complete card must not move, and I can follow that from top to bottom. The sequence is blockSpacing(), title, textSpacing(), text, contentPadding(), blockSpacing(), button, blockSpacing(), both before and after. I keep the bottom contentPadding() on the inner Column rather than on the Row deliberately. On the Row it would also be added below the icon, and a card whose icon is taller than its text would grow.

An empty string is still a non-null field, so it still counts as a shown part and gets its gaps. I leave that alone, because the existing contract speaks of non-null fields and nothing here suggests a different reading. The public signature stays the same, and clicking the button still passes button.link to openLink. The Spacer and height imports lose their last use and go away, and the header comment has to describe the new rules.

A Compose UI test should cover the combinations of fields rather than just the full card. It should pin that an all-null closeInfo composes no node, that text alone has the same top as the icon, and that a button-only card has equal space above and below the button. It should also fix the positions in the full card, and check that a click delivers the link exactly once.

@@ -1,7 +1,9 @@
 /*
  * Renders an accented card with an icon beside an optional title and optional text, then an
  * optional full-width button that hands its link to openLink when clicked. Each part appears only
- * when its field of closeInfo is non-null. All gaps come from AppTheme.spacing.
+ * when its field of closeInfo is non-null, and the icon only together with a title or text. Gaps
+ * are drawn only around parts that are shown; with no parts at all, nothing is rendered. All gaps
+ * come from AppTheme.spacing.
  */
 package com.renvotix.newautofinalpage.ui.composables
 
@@ -10,9 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +35,12 @@
     closeInfo: SalonCloseInfo,
     openLink: (String) -> Unit,
 ) {
+    val title = closeInfo.title
+    val text = closeInfo.text
+    val button = closeInfo.button
+    // An accented card without any content would only look broken.
+    if (title == null && text == null && button == null) return
+
     // Horizontal padding comes before fillMaxWidth, so the card fills the width left after the
     // outer padding, not the whole parent width.
     WrapperAccent(
@@ -42,11 +48,34 @@
             .padding(horizontal = AppTheme.spacing.outerPadding(), vertical = 0.dp)
             .fillMaxWidth(),
     ) {
-        Row(
+        // spacedBy adds a gap only between children that are emitted, so a missing message or
+        // button leaves no space behind.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = AppTheme.spacing.contentPadding())
-                .padding(top = AppTheme.spacing.blockSpacing()),
+                .padding(vertical = AppTheme.spacing.blockSpacing()),
+            verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.blockSpacing()),
+        ) {
+            SalonCloseMessage(title = title, text = text)
+            if (button != null) {
+                ButtonSecondary(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = button.text,
+                ) { openLink(button.link) }
+            }
+        }
+    }
+}
+
+/**
+ * The icon with title and text beside it; emits nothing when both are null.
+ */
+@Composable
+private fun SalonCloseMessage(title: String?, text: String?) {
+    if (title != null || text != null) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
@@ -58,11 +87,15 @@
             // weight(1f) gives the column whatever width the icon leaves, so long title or text
             // wraps instead of squeezing the icon.
             Column(
-                modifier = Modifier.fillMaxWidth().weight(1f),
-                verticalArrangement = Arrangement.Top,
+                // The bottom padding sits here and not on the row, so it never adds to the icon.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .padding(bottom = AppTheme.spacing.contentPadding()),
+                verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.textSpacing()),
                 horizontalAlignment = Alignment.Start,
             ) {
-                closeInfo.title?.let { title ->
+                if (title != null) {
                     Text(
                         text = title,
                         modifier = Modifier.fillMaxWidth(),
@@ -70,33 +103,15 @@
                         style = AppTheme.typography.title,
                     )
                 }
-                // This spacer sits outside both null checks, so the gap is drawn even when title
-                // and text are both null.
-                Spacer(modifier = Modifier.height(AppTheme.spacing.textSpacing()))
-                closeInfo.text?.let { text ->
+                if (text != null) {
                     Text(
                         text = text,
                         modifier = Modifier.fillMaxWidth(),
                         color = AppTheme.colors.text,
                         style = AppTheme.typography.body,
                     )
-                    // The bottom gap under the text lives inside its let, so without text the
-                    // column ends at the spacer above.
-                    Spacer(modifier = Modifier.height(AppTheme.spacing.contentPadding()))
                 }
             }
         }
-        Spacer(modifier = Modifier.height(AppTheme.spacing.blockSpacing()))
-        closeInfo.button?.let { button ->
-            ButtonSecondary(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = AppTheme.spacing.contentPadding(), vertical = 0.dp),
-                text = button.text,
-            ) { openLink(button.link) }
-            // The trailing gap is added only with the button, so a card without one ends at the
-            // block spacer above.
-            Spacer(modifier = Modifier.height(AppTheme.spacing.blockSpacing()))
-        }
     }
 }
